Code that needs to know whether an item is one of the mod's crying obsidian swords or pickaxes has to compare against each constant separately, as the weeping enchantment does for the two swords. Adding a new tier then means hunting down every such comparison. The item registry should be able to answer "is this one of our swords / pickaxes" directly, and stay correct as tiers are added.

Today every item is built as a static constant and queued through the single-argument register, which only appends to REGISTRY and hands the instance back. The class knows which constant is a sword and which is a pickaxe only through the constant names. Nothing records that grouping. As a result, the weeping enchantment checks `stack.m_41720_()` against CRYING_OBSIDIAN_SWORD and then against CRYING_OBSIDIAN_SWORD_TIER_1 in two separate conditions. A third sword tier would silently fall outside that check unless someone remembers to add another comparison there. The same would apply to any future pickaxe-specific logic.

I want the family membership recorded where the items are declared, so I am adding two private lists, SWORDS and PICKAXES, and an overload register(Item, List<Item>). The overload puts the item in its family list and then delegates to the existing register, so REGISTRY still receives every item in declaration order. registerItems still passes all seventeen in the same order. The four tool constants switch to the overload, and two public queries, isSword and isPickaxe, answer membership with contains. I considered an enum tag per item or a map from item to category. For two families that is more machinery than the problem needs. Per-family lists also keep the declaration line as the single place where an item's family is stated.

The new lists must exist before any constant initialiser runs, for the same reason REGISTRY must. They therefore go directly after REGISTRY, with a comment saying so. They stay private, so the loading test's walk over getFields is unaffected: it still sees exactly the public Item constants. Item does not override equals, so contains compares by identity. That matches the == comparisons the enchantment uses. The existing register keeps its behaviour, including having no duplicate check. Because the overload delegates to it, an item can never be in a family list without also being in REGISTRY.

Some examples. With the new lines, isSword(CRYING_OBSIDIAN_SWORD_TIER_1) returns true, isSword(CRYING_OBSIDIAN_PICKAXE) returns false, and isPickaxe(CRYING_OBSIDIAN_PICKAXE_TIER_1) returns true. An item from another mod or vanilla, such as a diamond sword, gives false for both. The stick and all armour pieces give false for both, since they are still queued through the plain register. Today none of these queries exist, and the only way to get the sword answer is the chain of equality checks.

A test should pin down several things. Both sword constants answer true to isSword and false to isPickaxe. Both pickaxe constants answer the reverse. Every other public constant answers false to both. REGISTRY's contents and order are unchanged. Switching the enchantment over to isSword is a separate follow-up in that class. Its current comparisons keep working because the constants are unchanged.

@@ -30,6 +30,12 @@
 	 * it were placed after them, the list would still be null and the first add would throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Family subsets of REGISTRY, filled by the two-argument register. Like REGISTRY they must be
+	 * declared before the constants, or the first add would throw.
+	 */
+	private static final List<Item> SWORDS = new ArrayList<>();
+	private static final List<Item> PICKAXES = new ArrayList<>();
 
 	public static final Item CRYING_OBSIDIAN_HELMET = register(new CryingObsidianItem.Helmet());
 
@@ -49,10 +55,11 @@
 			new CryingObsidianTeirTwoItem.Chestplate());
 	public static final Item CRYING_OBSIDIAN_TIER_TWO_LEGGINGS = register(new CryingObsidianTeirTwoItem.Leggings());
 	public static final Item CRYING_OBSIDIAN_TIER_TWO_BOOTS = register(new CryingObsidianTeirTwoItem.Boots());
-	public static final Item CRYING_OBSIDIAN_SWORD = register(new CryingObsidianSwordItem());
-	public static final Item CRYING_OBSIDIAN_SWORD_TIER_1 = register(new CryingObsidianSwordTier1Item());
-	public static final Item CRYING_OBSIDIAN_PICKAXE = register(new CryingObsidianPickaxeItem());
-	public static final Item CRYING_OBSIDIAN_PICKAXE_TIER_1 = register(new CryingObsidianPickaxeTier1Item());
+	public static final Item CRYING_OBSIDIAN_SWORD = register(new CryingObsidianSwordItem(), SWORDS);
+	public static final Item CRYING_OBSIDIAN_SWORD_TIER_1 = register(new CryingObsidianSwordTier1Item(), SWORDS);
+	public static final Item CRYING_OBSIDIAN_PICKAXE = register(new CryingObsidianPickaxeItem(), PICKAXES);
+	public static final Item CRYING_OBSIDIAN_PICKAXE_TIER_1 = register(new CryingObsidianPickaxeTier1Item(),
+			PICKAXES);
 	public static final Item CRYING_OBSIDIAN_STICK = register(new CryingObsidianStickItem());
 	/**
 	 * Adds the item to the list and returns the same instance, so a constant can be declared and
@@ -63,6 +70,28 @@
 		return item;
 	}
 
+	/**
+	 * Records the item in the given family list, then queues it exactly like register(Item).
+	 */
+	private static Item register(Item item, List<Item> family) {
+		family.add(item);
+		return register(item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's crying obsidian swords, of any tier.
+	 */
+	public static boolean isSword(Item item) {
+		return SWORDS.contains(item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's crying obsidian pickaxes, of any tier.
+	 */
+	public static boolean isPickaxe(Item item) {
+		return PICKAXES.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The array follows list order, which is declaration order, and holds all seventeen items.
